The procedure combo box on the working paper's action sheet mishandles two situations. When the server answers the procedure lookup with a procedure element that holds no rows, the reload fails with a NullPointerException instead of showing an empty list. And when the procedure already recorded on the sheet is not among the codes the server returns, it disappears from the options, so the sheet no longer shows which procedure was chosen. The reload should treat an empty answer as "no procedures" and always keep the recorded procedure selectable.

Today `updateProcedureComboBox` sends middle event 1232 and takes the procedure rows from the reply. It checks that the event, its result and the result's SCH element exist. It never checks the element's content, and casts that content straight to `String[][]`. A cast of null succeeds, so a reply with an SCH element but no rows sets `table_procs` to null. The loop `for (String[] proc : table_procs)` then throws a NullPointerException. A server that has no procedures for a case and user is an ordinary answer, so this crash can happen in normal use.

The second problem is in how the options are built. `initFacets` builds the list as only an empty entry, and the reload as an empty entry followed by the codes in `table_procs`. Neither looks at what the sheet already records in TMP.ACT.SCH. The reload asks for the procedures of the current case and user. A procedure recorded earlier, possibly under another user, need not be in that answer. The combo is then bound to the data element with no option matching its content. The procedure probably shows as blank, and on the next save it may even be overwritten with the empty entry.

Here is an example. Say the reply holds the rows ["P01", …] and ["P02", …], and the sheet records "P07". The options today are "", "P01", "P02", so "P07" cannot be shown. After the fix they become "", "P01", "P02", "P07". In a second example the reply has an SCH element whose content is null. Today that ends in a NullPointerException. After the fix `table_procs` becomes an empty array and the options are "" plus the recorded code, if there is one.

I treat a null content inside a present SCH element as a real answer of "no procedures". So `table_procs` becomes `new String[0][]` rather than keeping the previous rows. The existing comment says that only a missing reply keeps the last loaded procedures, and I leave that case as it is. A reply that exists but is empty should not leave stale procedures of another case on screen.

To keep the two builders from drifting apart, I move the option list into one private helper used by both `initFacets` and the reload. It starts with the empty entry, then adds the code of each row in `table_procs` in order. Last, it adds the recorded SCH content if it is non-null and not already there. Because an empty recorded value equals the leading "", it adds nothing in that case. I append the recorded code at the end rather than inserting it, and I do not dedupe or skip rows. That way the positions of the loaded codes stay exactly as today. `R_GetProcAction` probably maps the selection back to the action through `table_procs`, and that mapping may rest on those positions, so it still has to be checked that nothing there indexes past the loaded rows. The extra trailing entry only appears when the recorded code is not loaded, so such a lookup would find no action for it. That is already what happens today for an unknown code.

The recorded content is read through `getContent()` on the data element, the same call the reload already makes on other elements. It is turned into text with `toString()`, because the combo holds strings. I do not cast it, since the content type of SCH is not guaranteed to be `String`.

The comment in `initFacets` saying there is only an empty entry until the procedures are loaded becomes false when a recorded code is present. The Javadoc of `updateProcedureComboBox`, which lists the options as an empty one and then the codes, also becomes false. I mend both. `R_LoadProcedures` keeps calling `updateProcedureComboBox()` with no arguments, and `table_procs` stays public and of the same type, so callers see no signature change.

A test should pin down three cases. First, an SCH element with null content yields an empty `table_procs` and options of only "". Second, a recorded code missing from the loaded rows is appended after them. Third, a recorded code that is among the rows is not listed twice. A missing reply should still leave the previous `table_procs` in place.

@@ -60,10 +60,9 @@
 	public void initFacets() {
 		D_WrkPaper doc = (D_WrkPaper) getDocument();
 		DataSet act = doc.ds("TMP").ds("ACT");
-		// Only an empty entry until updateProcedureComboBox loads the procedures.
-		ArrayList<String> procs = new ArrayList<String>();
-		procs.add("");
-		addVisualFacet(new VisualFacetJComboBox(act.de("SCH"), Fld_Sch, true, procs));
+		// Until updateProcedureComboBox loads the procedures, only an empty entry and the
+		// procedure already recorded on the sheet, if any.
+		addVisualFacet(new VisualFacetJComboBox(act.de("SCH"), Fld_Sch, true, procedureOptions(act)));
 		addFacetMemo(Fld_Dsc, act.de("DSC"));
 		addFacetText(Fld_Usr, act.de("USR"), "X32");
 		addFacetText(Fld_Nam, act.de("NAM"), "X35");
@@ -83,7 +82,9 @@
 
 	/**
 	 * Loads the procedures the server has for this case and user (middle event 1232 without a
-	 * code) and rebuilds the procedure options: an empty one, then their codes.
+	 * code) and rebuilds the procedure options: an empty one, then their codes, then the
+	 * procedure recorded on the sheet when the server did not return it. A reply without rows
+	 * leaves no procedures loaded.
 	 */
 	public void updateProcedureComboBox() {
 		Document doc = getDocument();
@@ -97,13 +98,29 @@
 
 		TransactionEvent te = doc.applyMiddleEvent(1232, source);
 		// Without a reply the options keep the last loaded procedures.
-		if (te != null && te.getResult() != null && te.getResult().de("SCH") != null)
-			table_procs = (String[][]) te.getResult().de("SCH").getContent();
+		if (te != null && te.getResult() != null && te.getResult().de("SCH") != null) {
+			Object reply = te.getResult().de("SCH").getContent();
+			// A reply without rows means the server has no procedure for this case and user.
+			table_procs = reply == null ? new String[0][] : (String[][]) reply;
+		}
+		DataSet act = doc.ds("TMP").ds("ACT");
+		addVisualFacet(new VisualFacetJComboBox(act.de("SCH"), Fld_Sch, true, procedureOptions(act)));
+	}
+
+	/**
+	 * Options of the procedure combo box: an empty one, the codes of table_procs in their order,
+	 * and last the procedure recorded on the sheet when the loaded codes do not include it, so
+	 * that a procedure chosen earlier stays shown and selectable.
+	 */
+	private ArrayList<String> procedureOptions(DataSet act) {
 		ArrayList<String> procs = new ArrayList<String>();
 		procs.add("");
 		for (String[] proc : table_procs)
 			procs.add(proc[0]);
-		addVisualFacet(new VisualFacetJComboBox(doc.ds("TMP").ds("ACT").de("SCH"), Fld_Sch, true, procs));
+		Object recorded = act.de("SCH").getContent();
+		if (recorded != null && !procs.contains(recorded.toString()))
+			procs.add(recorded.toString());
+		return procs;
 	}
 
 	private static String lng(String property) {
